The like row in the see-more dialog gives no sign that a like or unlike request is pending. The dialog records the pending state, but nothing reads it, so the row keeps its old label and stays clickable. A second tap can start a second request.

If the request finishes after the dialog has been dismissed, updating the row fails because the fragment is no longer attached.

While a request is pending, the row should read "Liking..." or "Unliking...", look dimmed and ignore taps. A late result should update the dialog's state without touching views that no longer exist.

Today the dialog keeps two pieces of like state. The first, `isLiked`, is set in `onCreateView` from the current user's likes and flipped in `refreshLikeView`. The second, `likeInProgress`, is written by the static `setLikeInProgress` and never read anywhere in the class. The label and the heart icon are drawn in two separate places. One is the try/catch block in `onCreateView`, which writes "Unlike"/"Like" and the matching drawable three times over. The other is `refreshLikeView`, which does the same thing with the branches inverted. Neither place looks at `likeInProgress`.

The callback that wraps this dialog calls `setLikeInProgress(fragment, true)`, `setLikeInProgress(fragment, false)` and `toggleLike(fragment)`. Most likely it raises the flag when the request starts, then clears it and toggles when the request completes. So the program already tells the dialog when a request is pending, and the dialog ignores it.

The visible result is that a tap on the like row changes nothing on screen until the response comes back. The row stays clickable during that time, so a second tap builds another request from the same `ToggleDialogLikeAction`. Whether that action guards against a double request is something I would still have to check. The dialog itself offers no guard.

There is a second, related weakness in `refreshLikeView`. It calls `getResources()` unconditionally. If the user dismisses the dialog while the request is in flight, the callback later reaches `toggleLike`. By then the fragment is detached and `getResources()` throws IllegalStateException. The pending-state feature brings this case into focus: once the dialog tracks a request that outlives its view, it must be able to accept state changes when there is no view to draw.

I want one place that turns state into pixels. A new private `renderLikeRow` reads both `isLiked` and `likeInProgress` and sets four things on the row:
- the label: "Like"/"Unlike" normally, "Liking..."/"Unliking..." while pending;
- the heart drawable, filled when liked;
- whether the container is enabled;
- its alpha, dimmed while pending.

Everything that changes state then calls this method. `setLikeInProgress` assigns the flag and renders. `refreshLikeView` flips `isLiked` and renders. `onCreateView` computes `isLiked` and renders. This removes the duplicated text-and-icon code and makes it impossible for the label, icon and flag to drift apart.

I considered keeping the existing branches and adding a third "pending" branch in each of the two places. That would mean three hand-maintained copies of the same mapping, and the inverted logic in `refreshLikeView` is already easy to misread. A single render method is smaller and harder to get wrong.

I also considered leaving the row clickable and having the click listener check `likeInProgress`. The listener is built elsewhere and only receives the activity, the track, the callback and a boolean flag, so the dialog cannot easily reach into it. Disabling the container is local and also tells the user visually that the row is busy. A disabled View still consumes the touch but does not call its OnClickListener. `setOnClickListener` only touches clickability, not the enabled flag, so setting the listener after rendering does not undo it.

For the pending label I choose by the current `isLiked`. The toggle only happens when the request completes, so during the request `isLiked` still describes the state before the action. A liked track therefore shows "Unliking..." and an unliked one "Liking...".

The heart keeps showing the current state while pending; only the text and the dimming signal the wait. The strings stay hardcoded as they are today, collected into private constants so the four labels sit together. The dim factor is also a private constant.

`renderLikeRow` returns early when any of the three views is null or when `isAdded()` is false. The fields still change, so a late `toggleLike` flips `isLiked` and a late `setLikeInProgress` records the flag, but nothing touches a dead view or calls `getResources()` on a detached fragment.

To make the null check meaningful after dismissal, I add an `onDestroyView` override. It calls super and then clears `likeText`, `likeIcon` and `likeContainer`. `rootView` is protected and may be used by subclasses, so I leave it alone. `onCreateView` assigns all three views before the first render, so during view creation the guard passes: the fragment is added by then.

The initial state computation moves into a small helper that keeps the current semantics exactly. It returns `currentUser.getLikes().contains(track.getTrackID())` and falls back to false on NullPointerException. A null user, null likes or null track therefore still start the dialog unliked, as the existing comment promises.

The old `else if` re-tested the same condition. It also checked `currentUser != null` only after dereferencing it, so that test was dead; a plain boolean result covers every case the old branches did. `setmTrack` and its Javadoc are untouched: a missing track still yields an unliked start and a null track for the like action.

Consider an example where the dialog opens for a track in the user's likes. Today and after the change, it opens with "Unlike", a filled heart and an enabled row.

When the callback raises the flag:
- Today nothing changes on screen.
- With the new lines, the row reads "Unliking...", keeps the filled heart, is disabled and drawn at alpha 0.5.

When the callback then clears the flag and toggles:
- `setLikeInProgress(false)` redraws "Unlike" and re-enables the row.
- `toggleLike` flips `isLiked` to false and redraws "Like" with the empty heart.
- Both run in the same UI pass, so the user sees only the final state, matching what the old `refreshLikeView` produced.

A second example: the user taps like on an unliked track and closes the dialog before the reply. Today the late `toggleLike` reaches `getResources()` on a detached fragment and throws. With the new lines, `onDestroyView` has nulled the views, so `isLiked` becomes true and the method returns quietly.

The offline and on-device branch still hides the like row with `View.GONE`. Rendering into a hidden row is harmless and does not change its visibility.

The return value of `setLikeInProgress` stays the argument. The signatures of `toggleLike`, `setLikeInProgress`, `getTrack` and `setmTrack` do not change. Callers that only read the track keep working as before.

The class comment at the top describes `refreshLikeView` as the place where label, icon and `isLiked` change together. That is no longer accurate, so I rewrite it to describe the two flags and the render path. I also extend the field comment on `likeInProgress` and the Javadoc of `refreshLikeView`.

A test should pin down the following:
- the pending label for both starting states;
- that the row is disabled while pending and re-enabled afterwards;
- that a raise, clear and toggle sequence ends in the flipped label with the matching heart;
- that `toggleLike` after `onDestroyView` flips the state without throwing;
- the existing `getTrack` round trip that reads back the title.

@@ -1,9 +1,12 @@
 /*
  * A dialog offering like or unlike, share, and go-to-artist actions for one track. The track must
  * be set with setmTrack before the view is created, because onCreateView reads it to set the
- * starting like state from the current user's likes. isLiked, the label and the heart icon change
- * together in refreshLikeView, which is reached through the static toggleLike. A
- * SeeMoreActionCallback that wraps this dialog is handed to the like action.
+ * starting like state from the current user's likes. isLiked and likeInProgress decide what the
+ * like row shows: "Like" or "Unlike" with a matching heart, or "Liking..." or "Unliking..." on a
+ * dimmed, disabled row while a request is pending. Both are changed only through the static
+ * toggleLike and setLikeInProgress, which redraw the row when the dialog's view exists and only
+ * keep the state otherwise. A SeeMoreActionCallback that wraps this dialog is handed to the like
+ * action.
  */
 package com.caltalia.Fragments.SeeMore;
 
@@ -29,10 +32,24 @@
 
 public class SeeMoreDialogFragment extends DialogFragment {
 
+    private static final String LIKE_LABEL = "Like";
+
+    private static final String UNLIKE_LABEL = "Unlike";
+
+    private static final String LIKING_LABEL = "Liking...";
+
+    private static final String UNLIKING_LABEL = "Unliking...";
+
+    /**
+     * Alpha of the like row while a like or unlike request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ImageView likeIcon;
 
     /**
-     * Written only through setLikeInProgress.
+     * Written only through setLikeInProgress. While true the like row is disabled, dimmed and
+     * shows "Liking..." or "Unliking..." depending on isLiked.
      */
     private boolean likeInProgress;
 
@@ -60,6 +77,7 @@
 
     public static boolean setLikeInProgress(SeeMoreDialogFragment fragment, boolean likeInProgress) {
         fragment.likeInProgress = likeInProgress;
+        fragment.renderLikeRow();
         return likeInProgress;
     }
 
@@ -85,24 +103,8 @@
 
         CaltaliaUser currentUser = ((StartCaltaliaActivity)getActivity()).getCurrentUser();
 
-        // A null user, a null likes list or a null track throws NullPointerException here, and the
-        // catch below falls back to the unliked state.
-        try{
-            if (currentUser.getLikes().contains(track.getTrackID()) && currentUser != null) {
-                likeText.setText("Unlike");
-                likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.svg_heart_filled));
-                isLiked = true;
-            }
-            else if(!currentUser.getLikes().contains(track.getTrackID()) && currentUser != null) {
-                likeText.setText("Like");
-                likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.svg_heart_no_fill));
-                isLiked = false;
-            }
-        }catch (NullPointerException e){
-            likeText.setText("Like");
-            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.svg_heart_no_fill));
-            isLiked = false;
-        }
+        isLiked = isTrackLikedBy(currentUser);
+        renderLikeRow();
 
         likeContainer.setOnClickListener(new ToggleDialogLikeAction(
                 (StartCaltaliaActivity)getActivity(),
@@ -136,19 +138,57 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A like request may still finish after the dialog is gone; clearing the row's views lets
+        // renderLikeRow skip drawing while the state fields still change.
+        likeText = null;
+        likeIcon = null;
+        likeContainer = null;
+    }
+
+    /**
+     * A null user, a null likes list or a null track throws NullPointerException here, and the
+     * catch falls back to the unliked state.
+     */
+    private boolean isTrackLikedBy(CaltaliaUser currentUser) {
+        try{
+            return currentUser.getLikes().contains(track.getTrackID());
+        }catch (NullPointerException e){
+            return false;
+        }
+    }
+
     /**
      * Flips the shown state. For example, a dialog opened as liked shows "Like" and an empty heart
-     * after the first toggle, with isLiked false, and "Unlike" again after the second.
+     * after the first toggle, with isLiked false, and "Unlike" again after the second. When the
+     * dialog's view is gone only isLiked flips.
      */
     private void refreshLikeView() {
-        if(isLiked){
-            likeText.setText("Like");
-            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.svg_heart_no_fill));
-        }else{
-            likeText.setText("Unlike");
-            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.svg_heart_filled));
-        }
         isLiked = !isLiked;
+        renderLikeRow();
+    }
+
+    /**
+     * Draws the like row from isLiked and likeInProgress: the label, the heart, whether the row
+     * takes taps and how bright it is.
+     */
+    private void renderLikeRow() {
+        if (likeText == null || likeIcon == null || likeContainer == null || !isAdded()) {
+            // Nothing to draw before the view is created or after it is destroyed; the state
+            // fields still hold the change.
+            return;
+        }
+        if (likeInProgress) {
+            likeText.setText(isLiked ? UNLIKING_LABEL : LIKING_LABEL);
+        } else {
+            likeText.setText(isLiked ? UNLIKE_LABEL : LIKE_LABEL);
+        }
+        likeIcon.setImageDrawable(getResources().getDrawable(
+                isLiked ? R.drawable.svg_heart_filled : R.drawable.svg_heart_no_fill));
+        likeContainer.setEnabled(!likeInProgress);
+        likeContainer.setAlpha(likeInProgress ? PENDING_ALPHA : 1f);
     }
 
     /**
